Once a sub-domain has been applied to the public server root, there is no way to get back to the default public root or to switch to a different sub-domain, because the "www" part has already been replaced. Users moving between accounts need that.

Today changePublicRoot rewrites URL_ROOT_PUBLIC itself. It replaces every "www" with "w" plus the sub-domain name. With chooseTest false it also points URL_ROOT at the result. Its own comment admits the weakness: a later call changes the root only if "www" is still present. So a root holding "www" becomes "wabc" after the name abc. A later call with xyz then finds no "www" and leaves "wabc" in place. Nothing in the class remembers the value URL_ROOT_PUBLIC had at class load. The start-up screen also assigns URL_ROOT_PUBLIC directly from a stored address, which likewise cannot be undone from here.

I want a way to put the public root back to its load-time value. One option is to make changePublicRoot always start from the load-time value. That would silently discard roots that callers set by direct assignment, and those callers probably rely on changePublicRoot working on what they stored. So I keep changePublicRoot as it is. I add a separate resetPublicRoot(boolean chooseTest) that restores the load-time value. It follows the same chooseTest convention: with false, URL_ROOT follows the restored root, and with true, URL_ROOT keeps the test root until isTest(false). The load-time value is captured in a private static final field declared after URL_ROOT_PUBLIC, so static initialisation order gives it the original string. I repeat no address literal.

Edge cases: the reset does not touch URL_ROOT_MX, which neither existing method changes either. Calling reset twice is harmless. The URL_ROOT comment lists the only ways later edits reach URL_ROOT, so it must now mention the reset as well. The changePublicRoot comment should point to the reset as the way to apply a different name.

A test should apply abc with chooseTest false and check that URL_ROOT contains "wabc". It should then reset with chooseTest false, apply xyz, and expect "wxyz". It should also check that a reset with chooseTest true leaves URL_ROOT unchanged.

@@ -47,10 +47,14 @@
     public static String URL_ROOT_SANZAO = "http://192.168.20.236";
     /**
      * Copied once from URL_ROOT_PUBLIC when the class loads. Strings are reassigned rather than
-     * changed, so later edits to URL_ROOT_PUBLIC reach URL_ROOT only through isTest(false) or
-     * through changePublicRoot with chooseTest false.
+     * changed, so later edits to URL_ROOT_PUBLIC reach URL_ROOT only through isTest(false), or
+     * through changePublicRoot or resetPublicRoot with chooseTest false.
      */
     public static String URL_ROOT = URL_ROOT_PUBLIC;
+    /**
+     * The public root as it was when the class loaded; resetPublicRoot restores it.
+     */
+    private static final String URL_ROOT_PUBLIC_DEFAULT = URL_ROOT_PUBLIC;
     public static String MESSAGE_UPLOAD_PATH = "";
     public static String URL_ROOT_TEST_MX = "http://testmx.example/api/mx";
     public static String URL_ROOT_PUBLIC_MX = "https://mx.example/api/mx";
@@ -82,9 +86,22 @@
     }
 
     /**
+     * Puts the public root back to its value at class load, undoing changePublicRoot and any
+     * direct assignment, so that another sub domain can be applied next. With chooseTest true,
+     * URL_ROOT keeps its current root; otherwise it follows the restored public root.
+     */
+    public static void resetPublicRoot(boolean chooseTest) {
+        URL_ROOT_PUBLIC = URL_ROOT_PUBLIC_DEFAULT;
+        if (!chooseTest) {
+            URL_ROOT = URL_ROOT_PUBLIC;
+        }
+    }
+
+    /**
      * Does nothing when StringUtil.isEmpty reports the name empty. Otherwise it prefixes w and
      * replaces every www in the public root, so the name abc turns www into wabc. The public root
-     * itself is rewritten, so a later call changes it only if www is still present. With
+     * itself is rewritten, so a later call changes it only if www is still present; call
+     * resetPublicRoot first to apply a different name. With
      * chooseTest true, URL_ROOT keeps the test root and the new public root waits for
      * isTest(false).
      */
